A thread that starts a fetch of the app instance id and waits on the shared reference cannot tell how the fetch went. When there is no client or the remote call fails, the reference keeps whatever value it held before, so a stale id looks like a fresh one. The task also offers nothing safe to wait on. A waiter that begins after the notify has already fired, or wakes spuriously, cannot tell whether the fetch has finished. Waiters need a recorded result of each fetch (fetched, consent denied, no client, remote error) and a timed wait on it.

Today run() holds the monitor of the shared AtomicReference for the whole task and always ends in result.notify() in the finally block. Between those points there are four ways out. With consent, it either finds no client and returns after logging, or it stores the remote id and calls onRemoteCallSucceeded. A RemoteException is logged and the task returns. Without consent, it clears the id in identity, persisted state and the reference. Only the value in the reference survives for the waiter, and the comment on the no-client branch admits the waiter then "reads whatever was there before".

That leaves two problems. A waiter that finds a non-null id cannot tell whether it was just fetched or left over from an earlier fetch. A waiter that finds null cannot tell denied consent from a failure. The second problem is the classic one with a bare notify that has no condition behind it. If the task runs to completion before the other thread reaches wait(), the notification is lost and the waiter sleeps until its own timeout. A spurious wakeup looks the same as completion. The usual remedy is a state guarded by the same monitor and checked in a loop, and this task is the natural owner of that state, because only run() knows which path it took.

So I add a public nested enum, Outcome, with PENDING, FETCHED, CONSENT_DENIED, NO_CLIENT, REMOTE_ERROR and UNEXPECTED_ERROR, and a private outcome field that starts as PENDING. The field is guarded by the result monitor, which run() already holds on every path, so each path sets it without extra locking. FETCHED is set right after the id is stored and before onRemoteCallSucceeded. The value in the reference is valid at that point even if that callback throws. The finally block turns a still-PENDING outcome into UNEXPECTED_ERROR. That covers an unchecked exception escaping from the client lookup or the consent check, and it means no waiter is left looping on a state that will never change.

For waiting, I add awaitOutcome(long timeoutMillis). It synchronizes on result, loops while the outcome is PENDING and time remains, and calls result.wait with the remaining milliseconds. It then returns the outcome, which is PENDING if time ran out. The deadline uses System.nanoTime with TimeUnit conversions, which needs a new import. toNanos saturates for huge timeouts, and nanoTime differences survive wraparound. A timeout of zero or less returns at once instead of falling into wait(0), which would block forever. A getOutcome() accessor under the same lock covers callers that only poll.

I also switch notify to notifyAll and mend its comment. A guarded waiter tolerates extra wakeups, and several threads could now be waiting on the same task. A plain notify would wake just one and leave the others to run out their timeouts. An existing raw waiter sees no difference except that it is no longer possibly skipped. The header comment that says every path ends in notify is updated to match.

I considered falling back to the persisted id when the remote call fails. That would need reads from identity or persisted state that this class does not make today, and it would still hide the failure from the waiter. Recording the outcome keeps the reference's current behaviour intact. What the reference holds on each path stays the same, and the waiter gains the missing information.

Two examples. First, the reference holds "abc" from an earlier fetch and getClient returns null. Today the waiter wakes and reads "abc" as if it were current. Afterwards the reference still holds "abc", but awaitOutcome returns NO_CLIENT. Second, consent is granted and the task finishes before the waiter calls awaitOutcome(5000). A raw wait would sleep the full five seconds. The new method sees FETCHED before waiting and returns immediately.

Tests should pin down each outcome. Denied consent gives CONSENT_DENIED with null in the reference. A missing client gives NO_CLIENT with the old value kept. A throwing client gives REMOTE_ERROR, and success gives FETCHED. Timing cases matter too: a call to awaitOutcome after completion returns without blocking, and a call with 0 before the task runs returns PENDING. The task is probably run once per instance, so I do not reset the outcome at the start of run().

@@ -3,7 +3,7 @@
  * AtomicReference, which also serves as the lock. With analytics storage consent, it asks the
  * remote client for the id, saves a non-null id to identity and persisted state, and reports
  * success. Without consent, it clears the id in both places and in the reference. Every path ends
- * in notify.
+ * in notifyAll after recording how the fetch ended, which waiters can read or await with a timeout.
  */
 package app.measurement2;
 
@@ -11,12 +11,26 @@
 
 import com.google.android.gms.measurement.internal.zzp;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppInstanceIdFetchTask implements Runnable {
     public final zzp metadata;
     public final AtomicReference result;
     public final AppInstanceIdManager service;
+
+    /** How the fetch ended, so a waiter can tell a fresh result from one left over or cleared. */
+    public enum Outcome {
+        PENDING,
+        FETCHED,
+        CONSENT_DENIED,
+        NO_CLIENT,
+        REMOTE_ERROR,
+        UNEXPECTED_ERROR
+    }
+
+    // Guarded by the result monitor, like the value itself.
+    private Outcome outcome = Outcome.PENDING;
 
     @Override
     public final void run() {
@@ -28,9 +42,10 @@
                     if (service.runtime.getPersistedState().getConsent().isAnalyticsStorageAllowed()) {
                         final MeasurementClient client = AppInstanceIdManager.getClient(service);
                         // With no client the reference keeps its previous value, so the waiter
-                        // reads whatever was there before.
+                        // reads whatever was there before; the outcome tells it so.
                         if (client == null) {
                             service.runtime.getLogger().error().log("Failed to get app instance id");
+                            outcome = Outcome.NO_CLIENT;
                             return;
                         }
                         dd.m_2.j(metadata);
@@ -40,21 +55,28 @@
                             service.runtime.getIdentity().setAppInstanceId(result);
                             service.runtime.getPersistedState().appInstanceId.set(result);
                         }
+                        outcome = Outcome.FETCHED;
                         service.onRemoteCallSucceeded();
                     } else {
                         service.runtime.getLogger().info().log("Analytics storage consent denied; will not get app instance id");
                         service.runtime.getIdentity().setAppInstanceId(null);
                         service.runtime.getPersistedState().appInstanceId.set(null);
                         result.set(null);
+                        outcome = Outcome.CONSENT_DENIED;
                     }
                     return;
                 } catch (final RemoteException exception) {
                     service.runtime.getLogger().error().log("Failed to get app instance id", exception);
+                    outcome = Outcome.REMOTE_ERROR;
                     return;
                 }
             } finally {
-                // wakes the thread waiting for the result
-                result.notify();
+                if (outcome == Outcome.PENDING) {
+                    // an unchecked exception escaped before any path recorded how it ended
+                    outcome = Outcome.UNEXPECTED_ERROR;
+                }
+                // wakes every thread waiting for the result
+                result.notifyAll();
             }
         }
     }
@@ -64,4 +86,28 @@
         this.result = result;
         this.metadata = metadata;
     }
+
+    /** Returns how the fetch ended so far, or PENDING if it has not finished. */
+    public Outcome getOutcome() {
+        synchronized (result) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the fetch to finish and returns its outcome, or PENDING if it
+     * is still running when the time is up. Waiting in a loop on the recorded outcome guards
+     * against spurious wakeups and against a notify that fired before the wait began.
+     */
+    public Outcome awaitOutcome(final long timeoutMillis) throws InterruptedException {
+        synchronized (result) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long remainingMillis = timeoutMillis;
+            while (outcome == Outcome.PENDING && remainingMillis > 0) {
+                result.wait(remainingMillis);
+                remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return outcome;
+        }
+    }
 }
